The student home screen always opens on the first tab. A screen that launches it, such as login or a notification route, cannot ask for it to open on the message or user tab instead. Callers should be able to pass an optional int extra, "START_TAB" (0 to 3), that picks the tab. This should also work when an already running home screen receives a new intent. Missing or out-of-range values keep today's behaviour.

Right now initView reads only one extra from the launching intent, the PUSH_MSG string, which doPush forwards. It then sets up the pager and wires the listeners. Nothing ever moves the pager away from its first page on startup, so the screen always comes up on page 0. The bottom-bar styling matches that page. The only ways to reach another tab are a swipe or a tap on the footer, which call setCheckView and setCurrentItem. Login probably just starts this activity with a plain intent, and that must keep working as it does now.

I want a small helper that takes an Intent, reads the int extra "START_TAB" with a default of -1, and returns without doing anything if the value is below 0 or not below listPage.size(). Otherwise it calls setCheckView with the index and then setCurrentItem(index, false) on the pager. I am reusing the same pair of calls footOnClickListener already makes, so the icons, the label colours and the page cannot drift apart. The false argument skips the scroll animation, because the user should simply land on the tab, not watch it slide in. I keep the key as a plain string literal, the same way "PUSH_MSG" is read, rather than adding a new constant style. I bound it by listPage.size() rather than a hard-coded 3, so the check follows the actual pages.

initView calls the helper with getIntent() just before doPush. By that point the pages, the adapter and the listeners exist, and any push routing still runs after them, as its comment requires. I also override onNewIntent to call super and then the same helper with the new intent. If the launch mode lets the activity be reused, a later request can still switch tabs. I add no PUSH_MSG handling to onNewIntent, because this task is only about choosing the tab.

Edge cases. With no extra, the default -1 is rejected, so nothing changes. This matters in onNewIntent, where an unrelated intent must not yank the user back to page 0. A value of 0 on first launch calls setCheckView(0) and leaves the pager where it is, which matches the current initial styling. A value of 4 or more, or a negative one, is ignored, so setCheckView's default branch is never relied on. If setCurrentItem does change the page, onPageSelected probably calls setCheckView again with the same index, which is harmless.

Take an intent carrying START_TAB = 1. Today the screen opens on page 0 with tv_1 white. With the helper, the pager shows page 1, img_2 gets app_home_msg_check and tv_2 turns white while the other labels get the 80_FFF colour. An intent with START_TAB = 7, or with no extra at all, opens on page 0 both today and afterwards. A test should pin down these three cases, plus a new intent with no extra that arrives while tab 3 is showing and leaves tab 3 selected.

@@ -156,6 +156,8 @@
         app_home_foot_layout_2.setOnClickListener(footOnClickListener);
         app_home_foot_layout_4.setOnClickListener(footOnClickListener);
         app_home_foot_layout_3.setOnClickListener(footOnClickListener);
+        // A tab requested by the launching intent is selected before any push is handled.
+        showStartTab(getIntent());
         // Handled only after the pages and listeners are in place.
         doPush();
 
@@ -177,6 +179,28 @@
             return;
         }
         IntentToActivity.doIntentToPush(HomeActivity.this, PUSH_MSG);
+    }
+
+    /**
+     * Selects the tab named by the intent's optional int extra START_TAB. A missing extra or an
+     * index outside the pages leaves the current tab as it is.
+     */
+    private void showStartTab(Intent intent) {
+        int tab = intent.getIntExtra("START_TAB", -1);
+        if (tab < 0 || tab >= listPage.size()) {
+            return;
+        }
+        setCheckView(tab);
+        app_home_content_viewpager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Lets a reused home screen switch to the tab requested by the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showStartTab(intent);
     }
 
     /**
